Switching the completion filter on the short-video hot-up order list can show orders from the wrong filter. If a page request for the old status is still running when the user picks the other status, its result can arrive after paging has restarted and mix old-status rows into the new list. The status popup can also outlive the view holder, so a tap on it after destruction changes the filter and fires a fresh request after all requests were cancelled. After a switch, the list should only ever hold orders of the chosen status, and nothing should start once the holder is gone.

The holder keeps the chosen completion status in mType, 0 for not finished and 1 for finished. The data helper's loadData reads mType at request time and passes it to MainHttpUtil.getHotUpDetail together with the page number. The only place mType changes is the click listener built inside chooseType. When a different status is picked, that listener sets mType, updates mTvStatus to R.string.a_091 or R.string.a_093, calls mRefreshView.initData() to restart from the first page, and then dismisses the popup.

The weakness is what happens to a request already running when the switch happens. initData starts a new first-page fetch with the new mType, but nothing stops the earlier one. Take the first page under type 0, started by loadData when the holder appears. If the user opens the popup and taps btn_done before that page returns, mType becomes 1 and a type 1 first page is requested. Both responses now race. Whichever finishes second decides what the list shows. If the type 0 response arrives second, the label reads the finished status while the rows are unfinished orders. The same holds for a load-more request: page 2 of type 0, started by scrolling, can arrive after the new first page of type 1 and be appended below it.

The holder already has the tool for this. onDestroy calls MainHttpUtil.cancel("getHotUpDetail"), which shows that the order list requests carry that tag. Cancelling that tag just before initData drops whatever is still running for the old status. The new request is started after the cancel, so it is not affected. So the switch becomes three steps in this order: set mType and the label, cancel the old requests, then restart paging.

The second weakness is the popup's lifetime. chooseType creates a focusable PopupWindow anchored to mGroupStatus and keeps it only in a local variable. onDestroy knows nothing about it. If the holder is destroyed while the popup is open, for example when the page holding it is removed while the rest of the screen stays, the popup stays up. A tap on one of its buttons then runs the listener. mRefreshView is still non-null, so initData runs and a new getHotUpDetail request goes out after onDestroy has cancelled everything. If the activity itself goes away, the open popup also leaks its window. Keeping the popup in a field and dismissing it in onDestroy, before the cancels, closes both holes.

I move the switching logic out of the anonymous listener into a private switchType(int type). The listener shrinks to computing the type from the button id, where btn_done gives 1 and anything else gives 0, calling switchType, and dismissing. switchType returns early when the type is unchanged. That keeps the current rule that picking the active status skips the reload and only closes the popup. Otherwise it sets mType, updates mTvStatus under the same null check and the same string choice as today, cancels "getHotUpDetail", and calls initData if mRefreshView is set. Having this in one named method makes the order of cancel and restart explicit and easy to test.

For the popup I add a field mTypePopup and a helper dismissTypePopup. The helper clears the field before calling dismiss, and calls dismiss only if isShowing() is true. chooseType calls the helper first, so an older popup never stays alongside a new one. That should not happen with a focusable popup whose outside tap dismisses it, but the field makes it certain. chooseType then stores the new window in the field. An OnDismissListener clears the field only when it still points at that same window, so a late dismiss of an old popup cannot wipe the reference to a newer one. The outside-tap dismiss and the button dismiss both go through that listener, so the field is null whenever nothing is on screen.

onDestroy calls dismissTypePopup before the two cancels, and its comment says why. Once the popup is gone, no tap can reach switchType after the cancels. The existing cancels of "getHotUpDetail" and "getVideo" and the call to super.onDestroy() stay as they are and in the same order.

I considered dropping stale responses by checking which type each response belongs to, instead of cancelling. That would mean wrapping the HttpCallback given to loadData or stamping each request with a generation number. processData receives only the string array, with no hint of which request produced it, so the check would have to live in the callback. Building it depends on the callback's full contract, which this holder never touches. Cancelling by tag uses a call the holder already makes in the same form. It also saves the network work for a list the user has just abandoned.

I also considered emptying the adapter at the moment of the switch so old rows vanish at once. That would be a visible behaviour change the task does not ask for. CommonRefreshView probably replaces the list when the first page of the new type arrives anyway. The problem here is rows of the wrong status surviving that replacement, not the short moment before it.

One point still has to be checked in CommonRefreshView: what cancelling a request does to its loading state. If the refresh view sets a busy flag when it starts a fetch and clears it only in the callback's finish path, a cancel that skips that path could leave it stuck. Probably initData resets the refresh state itself, since it already serves as the full restart for a filter change. A manual check should switch the filter during a slow first page and then pull to refresh.

Edge cases. Tapping the current status changes nothing and cancels nothing. A load of the current type is never killed by a no-op selection. Switching before init has run cannot happen, because the popup only opens from mGroupStatus, which init wires up. Switching twice quickly, 0 to 1 and back to 0, cancels each time. Only the final request for type 0 survives and lands in the list. onDestroy without a popup ever shown finds the field null and goes straight to the cancels. The sequence of construction, init, loadData and onDestroy works exactly as before.

Under the present code the race plays out like this. The first page of type 0 is slow. The user picks finished, so mType is 1, the label reads R.string.a_091, and the type 1 first page returns first with finished orders. Then the type 0 page returns and replaces them with unfinished orders under the finished label. Under the new code the type 0 request is cancelled before the type 1 request starts, so only finished orders can reach the list. In the destroy case, the present code lets a tap on btn_not_done, after the holder is destroyed with mType at 1, issue a new type 0 request. The new code dismisses the popup in onDestroy, so there is nothing left to tap.

A test should pin down three things. After a switch, the cancel of "getHotUpDetail" comes before initData, and only one new request with the new type goes out. Selecting the current type triggers neither a cancel nor a reload. After onDestroy no popup is showing and a later button tap starts no request. The class comment's summary, that the status popup switches mType and restarts from page one, stays true. The mType field comment, which says the popup is the only place the value changes, also gets new wording: the value now changes through the popup's choice, which also drops requests still running for the old value.

@@ -39,11 +39,17 @@
     private HotUpVideoDetailAdapter mAdapter;
     private CommonRefreshView mRefreshView;
     /**
-     * Passed with each page request; the popup is the only place it changes after construction.
+     * Passed with each page request; after construction it changes only when a different status
+     * is picked in the popup, which also drops any request still running for the old value.
      */
     private int mType;//0未完成 1 已完成
     private View mGroupStatus;
     private TextView mTvStatus;
+    /**
+     * The status popup currently on screen, or null when none is showing. Kept so that a new tap
+     * on the status bar or the holder's destruction can dismiss it.
+     */
+    private PopupWindow mTypePopup;
 
     public HotUpDetailVideoVh(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -129,28 +135,30 @@
      * 选择类型
      */
     private void chooseType() {
+        // Close a popup that is still open so only one set of choices can act on mType.
+        dismissTypePopup();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_hot_up_detail_type, null);
         // Focusable plus a background drawable lets a tap outside the popup close it, including on
         // older Android versions that need the background for this.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_pop_cash));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this window; a newer popup may already be stored.
+                if (mTypePopup == popupWindow) {
+                    mTypePopup = null;
+                }
+            }
+        });
+        mTypePopup = popupWindow;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // btn_done maps to 1 and every other id to 0. Choosing the current type skips the
                 // reload and just dismisses.
-                int type = v.getId() == R.id.btn_done ? 1 : 0;
-                if (mType != type) {
-                    mType = type;
-                    if (mTvStatus != null) {
-                        mTvStatus.setText(mType == 1 ? R.string.a_091 : R.string.a_093);
-                    }
-                    if (mRefreshView != null) {
-                        // Restarts paging from the first page with the new mType.
-                        mRefreshView.initData();
-                    }
-                }
+                switchType(v.getId() == R.id.btn_done ? 1 : 0);
                 popupWindow.dismiss();
             }
         };
@@ -160,10 +168,46 @@
         popupWindow.showAsDropDown(mGroupStatus);
     }
 
+    /**
+     * Applies the chosen completion filter. Choosing the current type does nothing. Otherwise the
+     * label is updated, any page request still running for the old type is cancelled so its rows
+     * cannot land in the new list, and paging restarts from the first page with the new mType.
+     */
+    private void switchType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        if (mTvStatus != null) {
+            mTvStatus.setText(mType == 1 ? R.string.a_091 : R.string.a_093);
+        }
+        // A first page or a load-more page requested under the old type may still be running;
+        // dropping it before the restart keeps its result out of the list being rebuilt.
+        MainHttpUtil.cancel("getHotUpDetail");
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Dismisses the status popup if it is showing and forgets it.
+     */
+    private void dismissTypePopup() {
+        if (mTypePopup != null) {
+            PopupWindow popupWindow = mTypePopup;
+            mTypePopup = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels by tag both the order list request and any getVideo request before the base
-        // class tears down.
+        // Closes an open status popup first so a late tap cannot change mType and start a new
+        // request after the cancels below. Then cancels by tag both the order list request and
+        // any getVideo request before the base class tears down.
+        dismissTypePopup();
         MainHttpUtil.cancel("getHotUpDetail");
         CommonHttpUtil.cancel("getVideo");
         super.onDestroy();
